The source video path of a task is stored and returned as a bare Object, unlike every other source field. Anyone who reads it has to guess whether it holds one path string or several, check the runtime type and cast. A wrong guess fails with a ClassCastException far from this class. We want a typed way to read the source video path or paths as strings, including a shortcut for the first one. We also want a typed way to set several paths. The existing untyped getter and setter must keep working exactly as they do now.

Today the class holds the inputs of a task as plain mutable properties. Nearly all of them are typed precisely: ids are Long or Integer, titles, texts and URLs are String, and the user face images are a List of String. The one exception is sourceVideoPath. It is declared as Object, its setter takes Object, and its getter returns Object. The field comment already warns that callers must check the runtime type before casting. That comment describes the problem rather than solving it, because the class offers no help with the check.

The likely reason for the Object type is that the value arrives in more than one shape. Sometimes it is a single path string. Sometimes it is probably a list of paths, for example when a JSON array is mapped onto the field and a mapper fills it with an ArrayList. The sibling field sourceVideoUrl is a String. The pairing of "Path" with an Object type suggests the path side was loosened on purpose to accept both forms. So every consumer of the field has to carry the same branching logic, and any consumer that assumes one shape breaks on the other.

Take two concrete inputs. If sourceVideoPath holds "a.mp4", a caller that casts getSourceVideoPath() to String gets "a.mp4". A caller that casts it to List gets a ClassCastException. If the field holds a list with "a.mp4" and "b.mp4", the situation reverses. The String cast throws, and the List cast gives a raw list whose elements still have to be cast one by one. Neither caller can be written correctly without knowing how the request was filled.

What I want is a single normalising read that always yields a List of String. Null becomes an empty list, and a String becomes a one-element list. A Collection or an Object array becomes one entry per element, in its own iteration order. With that in place, "a.mp4" gives [a.mp4] and the two-element list gives [a.mp4, b.mp4]. Both callers can simply loop. Because many tasks probably work on exactly one video, I also want a convenience that returns the first path, or null when there is none. For the examples it gives "a.mp4" in both cases, and null when the field is unset.

I considered changing the field and its accessors to List of String outright. That would be the cleanest type, but it breaks the contract callers have today. getSourceVideoPath returns Object, and any code that sets a String through setSourceVideoPath would stop compiling or start failing. Whatever fills this object reflectively may also rely on the property being Object, and I must not change what a server or deserializer sees. So the untyped getter and setter stay exactly as they are. The new accessors are read-side and write-side views over the same field. The stored representation is not replaced.

I also considered overloading setSourceVideoPath with a String parameter. Overloads on a bean property can confuse reflective mappers, which may pick either one. The typed setter therefore gets its own name and takes a List of String. It stores a copy of the list in sourceVideoPath, so later changes to the caller's list are not seen through the request. Passing null clears the field. This differs deliberately from setUserFaceImgs, which keeps the caller's reference. Here the stored value is an Object that may be reinterpreted on read, and sharing a mutable list behind it would only make that harder to reason about.

Types that fit none of the supported shapes need a clear rule. A Long, a Map or any other object in sourceVideoPath cannot be turned into paths meaningfully. Silently calling String.valueOf would hand back something like a map's toString as if it were a path. I prefer to throw an IllegalStateException that names the unexpected class, because the request itself is in a state the typed view cannot represent.

Elements inside a collection or array get the same strictness. A null element or a non-String element raises IllegalStateException. The message gives the element index and either "null" or the element's class name, which makes the bad entry easy to find. Converting through a shared helper that takes an Object array keeps the collection and array branches identical. For collections I go through toArray, which captures a snapshot in iteration order.

Empty strings are a deliberate non-case. If the field holds "", the typed read returns a one-element list containing "". I do not filter blanks, because deciding that an empty path means "no path" is a policy for callers, not for a holder of inputs. The first-path convenience accordingly returns "" in that case, not null. The same goes for an empty list stored in the field: it yields an empty list and a null first path.

The lists returned by the typed read are unmodifiable, and fresh except in the null case. Changing them cannot reach back into the request, and callers cannot mistake them for a live view. The single-string and null cases use Collections.singletonList and Collections.emptyList, which are already immutable. That requires importing ArrayList, Collection and Collections alongside the existing List import.

Two comments become inaccurate and must be mended. The class header says only that the getters return fields as stored and that the setters overwrite without validation. It should now mention the typed view of the source video path and that the typed read rejects unsupported shapes. The field comment on sourceVideoPath says that callers must check the runtime type before casting. It should instead point them to the typed accessors and list the shapes those accept. The comment on digitalHumanId and the existing accessors stay untouched.

Tests should pin down each branch of the typed read. Null gives an empty list, and "a.mp4" gives a single entry. A List and a String array each give their elements in order. An Integer stored through the untyped setter throws IllegalStateException naming java.lang.Integer. A list containing null throws and names index 1 when the null is second. The first-path accessor needs cases for empty, single and multiple values. The typed setter needs a test that mutating the original list afterwards leaves the stored paths unchanged. It also needs one showing that the untyped getSourceVideoPath then returns a List equal to the input. Finally, a test should confirm that the returned list rejects add, and that the untyped getter still returns exactly what the untyped setter stored.

@@ -2,10 +2,15 @@
  * Holds the inputs of one task as plain mutable properties: a digital human id, face fusion ids
  * and face URL, source cover, title, text, video path and URL, source voice path, title and URL,
  * the task id and a list of user face image strings. Every getter returns its field as stored and
- * every setter overwrites it with no validation, so any field left unset stays null.
+ * every setter overwrites it with no validation, so any field left unset stays null. The source
+ * video path can also be read and written in typed form as a list of path strings; the typed read
+ * rejects stored values it cannot represent that way.
  */
 package com.valrodex.ai.veo.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskInnerRequest {
@@ -19,8 +24,9 @@
     private Long faceFusionModelVideoId;
     private String faceFusionFaceUrl;
     /**
-     * Typed as Object, unlike the other source fields, so it accepts any value and callers must
-     * check its runtime type before casting.
+     * Typed as Object, unlike the other source fields, so it accepts any value. It may hold a
+     * single path String or several paths as a Collection or Object array of Strings; use
+     * getSourceVideoPaths or getFirstSourceVideoPath to read it without casting.
      */
     private Object sourceVideoPath;
     private String sourceCover;
@@ -59,6 +65,41 @@
     }
     public Object getSourceVideoPath() {
         return sourceVideoPath;
+    }
+    /**
+     * Returns the source video paths as strings, whatever form sourceVideoPath was stored in:
+     * null gives an empty list, a String gives a one-element list, and a Collection or an
+     * Object array gives one entry per element in iteration order. The returned list is new and
+     * unmodifiable, so changing it does not touch this request.
+     *
+     * @throws IllegalStateException if sourceVideoPath holds any other type, or a collection or
+     *         array element that is null or not a String
+     */
+    public List<String> getSourceVideoPaths() {
+        Object value = sourceVideoPath;
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (value instanceof Collection) {
+            return toPathList(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return toPathList((Object[]) value);
+        }
+        throw new IllegalStateException("sourceVideoPath has unsupported type "
+                + value.getClass().getName());
+    }
+    /**
+     * Returns the first source video path, or null when there is none.
+     *
+     * @throws IllegalStateException under the same conditions as getSourceVideoPaths
+     */
+    public String getFirstSourceVideoPath() {
+        List<String> paths = getSourceVideoPaths();
+        return paths.isEmpty() ? null : paths.get(0);
     }
     public String getSourceVideoUrl() {
         return sourceVideoUrl;
@@ -102,6 +143,13 @@
     public void setSourceVideoPath(Object sourceVideoPath) {
         this.sourceVideoPath = sourceVideoPath;
     }
+    /**
+     * Stores the given paths as a list in sourceVideoPath. The list is copied, so later changes
+     * to the caller's list are not seen here; null clears the field.
+     */
+    public void setSourceVideoPaths(List<String> sourceVideoPaths) {
+        this.sourceVideoPath = sourceVideoPaths == null ? null : new ArrayList<>(sourceVideoPaths);
+    }
     public void setSourceVideoUrl(String sourceVideoUrl) {
         this.sourceVideoUrl = sourceVideoUrl;
     }
@@ -120,4 +168,16 @@
     public void setUserFaceImgs(List<String> userFaceImgs) {
         this.userFaceImgs = userFaceImgs;
     }
+    private static List<String> toPathList(Object[] elements) {
+        List<String> paths = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (!(element instanceof String)) {
+                throw new IllegalStateException("sourceVideoPath element " + i + " is "
+                        + (element == null ? "null" : "of type " + element.getClass().getName()));
+            }
+            paths.add((String) element);
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
